The lucky-money dialog on the trade-complete screen misbehaves when the screen is recreated, for example on rotation. A dialog that has already been shown pops up again in the new screen, and the old dialog is left attached to a destroyed window. If the screen is recreated within the short delay before the dialog appears, the pending show can still fire against the dead screen and crash. The dialog should be offered once per visit and survive recreation without repeating. Nothing from a destroyed screen should try to show or keep a dialog afterwards.

Today the screen decides whether to offer the lucky-money dialog from a single field, `hasShown`, which starts out false. In `onWindowFocusChanged`, the first focus gain posts `showDialogTask` on `handler` with a 300 ms delay and flips `hasShown`. The task shows `luckyMoneyDialog` when the activity is not finishing and `canShare` is true. All of this state lives only in fields of the activity instance. Nothing saves it and nothing tears it down.

On a configuration change the activity is destroyed and a fresh instance is created. The new instance starts with `hasShown` false, so its first focus gain posts the task again. A user who saw the dialog, rotated the phone and then dismissed or ignored it gets the same dialog a second time. A comment in the current code even says the task is posted "at most once per activity instance". That is exactly the weakness, because the user experiences one visit even though the activity object changes underneath.

The old instance has a second problem. If the dialog is open when the instance is destroyed, nothing dismisses it, and the platform reports the window as leaked. There is also a third problem. The guard inside the runnable checks `isFinishing()`, but during a configuration change the destroyed activity is not finishing, so that check returns false. If the rotation happens in the 300 ms before the task runs, the old runnable is still queued on `handler`. It then calls `show()` on a dialog whose owning activity is already gone, which typically ends in a bad-token crash. `handler` is very probably a per-activity Handler provided by the base class, so nothing removes the queued runnable on its own.

Two concrete cases make the difference clear. In the first, the dialog has been on screen for two seconds and the user rotates. Today the old dialog leaks, the new instance sees `hasShown` false and posts the task, and 300 ms later a second dialog appears. After the fix, the old instance records that the dialog was shown before it goes away and then dismisses the dialog. The new instance restores that record, sets `hasShown` to true, posts nothing, and no dialog reappears. In the second case the user rotates 100 ms after the first focus gain. Today the old runnable fires 200 ms later on the destroyed instance, and at the same time the new instance schedules its own. After the fix, the old runnable is removed in `onDestroy`. The saved state says the dialog was never shown, so the new instance posts its task normally and the user sees the dialog exactly once.

That second case shows why I cannot simply persist `hasShown`. That flag means "the task has been posted", not "the dialog was seen". Restoring it would suppress the dialog forever whenever the rotation landed inside the delay window. So I introduce a separate field that becomes true only inside the runnable, right after `luckyMoneyDialog.show()` is called. That field goes into the saved state. On restore, it seeds both itself and `hasShown`, so a restored "shown" state skips posting and a restored "not shown" state behaves like a first visit.

For saving I use `onSaveInstanceState`, and for restoring `onRestoreInstanceState`, rather than reading the bundle in `onCreate`. The base class drives creation through `setLayout`, `initView` and `loadData`, and I do not want to depend on how it calls them or what signature its `onCreate` has. `onRestoreInstanceState` runs after `onStart` and before the window first gains focus. So by the time `onWindowFocusChanged` checks `hasShown`, the restored value is already in place. That ordering is what makes the approach work without touching the focus logic beyond its comments and the assignment.

I considered tracking whether the user has actually answered the dialog, so that an unanswered dialog could come back after rotation. Doing that properly needs a dismiss listener or a showing query on `CustomLuckyMoneyDialog`, and this file does not use either. I also do not want to guess at that class's surface. Treating "shown once" as "offered" matches the stated intent of offering the dialog once, and it avoids nagging the user. The send button's behaviour, the browser launch and the `canShare` check stay exactly as they are.

Teardown goes into `onDestroy`, before `super.onDestroy()`. First it calls `handler.removeCallbacks(showDialogTask)`, which cancels a pending show in the rotation-within-delay case. Second, it dismisses `luckyMoneyDialog` if the new field says it was shown, so the window does not leak. Both calls are guarded against null fields, in case `loadData` did not run before destruction. Calling `dismiss()` on a dialog the user has already closed is harmless for a platform dialog, which `CustomLuckyMoneyDialog` very probably is, since it already exposes `show()` and `dismiss()`. Gating the call on the flag still keeps it to cases where a show actually happened.

Order matters here. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects whether the dialog was shown before teardown dismisses it. Dismissing in `onDestroy` does not change the flag, so there is no risk of recording a false "not shown" value.

The key in the bundle is a new private constant. It lives only in the activity's own saved state, which the platform keeps across recreation and process death. No server or persisted user data reads it. The public extras `EXTRA_ORDER_ID`, `EXTRA_SHARE_LUCKYMONEY_URL` and `EXTRA_CANSHARE` stay untouched. The group-buy detail screen and the order list fragment start this activity with an intent, and they see no difference in what they pass or get.

Some comments become false and need mending. The header says the task is posted the first time the window gains focus. It now needs to say that this happens once per visit across recreation and that pending work is cleaned up on destroy. The field comment on `hasShown` should explain that it may also be seeded from saved state. The focus comment about "once per activity instance" has to go. I also replace `hasShown = !hasShown` with a plain assignment to true. The toggle only worked because the guard required false, and with the flag now restorable a direct assignment states the intent without relying on that reasoning.

Edge cases. If `canShare` is false, the runnable never calls `show()`, so the new field stays false. After rotation the new instance posts the task again, and it again shows nothing, which is the same outcome as today. If the activity is finishing because an exit button was pressed, `isFinishing()` still prevents the show, and `onDestroy` additionally removes any queued runnable. If the process dies while the dialog is showing, the restored bundle still says "shown", so the revived screen does not offer it again.

A test should rotate the activity after the dialog has appeared and assert that no second dialog shows and no window leak is reported. It should rotate within the 300 ms window and assert that exactly one dialog appears, from the new instance only. It should also confirm that with `canShare` false nothing appears before or after recreation, and that the exit buttons still carry the order id unchanged.

@@ -1,13 +1,17 @@
 /*
  * Trade-complete screen for a goods order that offers a lucky-money share dialog and two ways out.
  * loadData reads the order id, the share URL and the share flag from the intent, then builds the
- * dialog and a task that shows it. The first time the window gains focus, that task is posted with
- * a 300 ms delay. The dialog's send button opens the share URL in a browser when one is set. Each
- * exit button finishes this screen and opens the comment or order-detail screen with the order id.
+ * dialog and a task that shows it. The first time the window gains focus in a visit, that task is
+ * posted with a 300 ms delay. Whether the dialog has been shown is kept in the saved instance state,
+ * so a recreated screen (after a rotation, for example) does not show it a second time; on destroy
+ * a still pending show task is removed and a shown dialog is dismissed. The dialog's send button
+ * opens the share URL in a browser when one is set. Each exit button finishes this screen and opens
+ * the comment or order-detail screen with the order id.
  */
 package com.norvalia.youxuan.controllers.main.me.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +30,7 @@
     public static final String EXTRA_ORDER_ID = "extra_order_id"; // orderId
     public static final String EXTRA_SHARE_LUCKYMONEY_URL = "extra_share_luckymoney_url"; // shareLuckyMoneyUrl
     public static final String EXTRA_CANSHARE = "extra_canshare"; // canshare;
+    private static final String STATE_DIALOG_SHOWN = "state_lucky_money_dialog_shown";
 
     private String orderId;
     private String shareLuckyMoneyUrl;
@@ -37,9 +42,15 @@
     private CustomLuckyMoneyDialog luckyMoneyDialog;
     private Runnable showDialogTask;
     /**
-     * Set once the show task has been posted, so later focus changes do not post it again.
+     * Set once the show task has been posted, so later focus changes do not post it again. It is
+     * also set when the saved state says the dialog was already shown before a recreation.
      */
     private boolean hasShown = false;
+    /**
+     * Set once the dialog has actually been shown; kept in the saved instance state so the dialog
+     * is offered only once per visit, even when the activity is recreated.
+     */
+    private boolean dialogShown = false;
 
     @Override
     public void setLayout() {
@@ -85,9 +96,11 @@
             @Override
             public void run() {
                 // The activity may be closing by the time the delayed task runs; the dialog is
-                // then skipped, as it is whenever canShare is false.
+                // then skipped, as it is whenever canShare is false. A task still pending when the
+                // activity is destroyed is removed in onDestroy.
                 if (!GoodsOrderTradeSuccessfulActivity.this.isFinishing() && canShare) {
                     luckyMoneyDialog.show();
+                    dialogShown = true;
                 }
             }
         };
@@ -98,13 +111,41 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Acts on the first focus gain only; showDialogTask is built in loadData, which must have
-        // run before this point.
+        // run before this point. hasShown may already be true when restored from saved state.
         if (hasFocus && !hasShown) {
             handler.postDelayed(showDialogTask, 300);
-            // Flips false to true; since the guard above needs false, the task is posted at most
-            // once per activity instance.
-            hasShown = !hasShown;
+            // Posted at most once per instance; a recreated instance posts again only if the
+            // dialog was not shown before the recreation.
+            hasShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an actually shown dialog counts; a task posted but not yet run is posted again.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window first gains focus, so a shown dialog is not offered again.
+        dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+        hasShown = dialogShown;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is destroyed for recreation, so the pending
+        // task must be removed here rather than relying on the check inside it.
+        if (handler != null && showDialogTask != null) {
+            handler.removeCallbacks(showDialogTask);
+        }
+        if (luckyMoneyDialog != null && dialogShown) {
+            luckyMoneyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
